When the server answers with something a call does not expect, callers get different failures depending on the method. `updateHibalistaDatum` reports a `JdvBfException` naming the returned class, but `iktatoszamKeres` and `elerhetoseg` let a bare `ClassCastException` escape. `updateHibalistaDatum` itself breaks with a `NullPointerException` if the response is not void yet holds null. All three calls should report an unexpected return value as a `JdvBfException` with the same wording, so a mismatch with the server can be handled and recognised in one way. Valid answers must come back as they do today, including null from the two list calls.

The three calls share one transport but do not agree on what happens when the answer has the wrong shape. In `updateHibalistaDatum` the response is tested with `isVoidReturnValue`, and anything else leads to a `JdvBfException` whose text starts with "Unexpected class of return value: " and ends with the class name. In `iktatoszamKeres` and `elerhetoseg` the return value is simply cast to `Vector` and handed back. The comment above the first of those casts even says outright that a value of another type throws `ClassCastException`.

That matters because the cast sits in a client stub, where the value comes from the other side of a call and not from local code. If the two sides drift apart, the failure is a communication problem, and `JdvBfException` is the type this client already uses for that in `updateHibalistaDatum`. Callers probably catch that type around these calls; an unchecked `ClassCastException` would slip past such a handler and surface somewhere far less helpful.

Take `iktatoszamKeres` with a response that carries the string "hiba". Under the present lines the cast fails, and the caller sees a `ClassCastException` with whatever text the JVM chooses. Under the new lines the caller gets a `JdvBfException` reading "Unexpected class of return value: java.lang.String". The same happens in `elerhetoseg` if an `ArrayList` arrives: it is a list, but not a `Vector`, so the cast cannot succeed today either, and the message then names `java.util.ArrayList`.

The existing check has a weak spot of its own. It calls `getClass()` on the return value inside the message, so a response that says it is not void but holds null ends in a `NullPointerException` while the real error is being described. With the new lines that case gives "Unexpected class of return value: null". Whether the response class can ever be in that state still has to be checked, but the code that reports a bad answer should not depend on it. A plain mismatch keeps its text: an `Integer` coming back from `updateHibalistaDatum` still yields the message ending in `java.lang.Integer`.

I want the type test for the two list calls in one private method, and the construction of the exception in another that all three calls use. Repeating an `instanceof` test and the message in each method would also work, but it would leave three copies of the same sentence to keep in step, and the present disagreement is just the sort of thing that grows out of such copies. Catching `ClassCastException` around the cast and wrapping it is another possibility. I prefer the explicit test, because it says which values are accepted and has the offending object at hand for its class name.

Null needs care. A cast of null succeeds, so today both list calls return null when the response holds null, and the comment in `iktatoszamKeres` records that as known behaviour. `instanceof` is false for null, so a naive test would turn this into an error. The new test therefore lets null through before looking at the type. I also do not start asking the list calls whether the response is void: a void response probably has null as its value and so comes back as null now, and rejecting it would be a separate decision about the contract.

Subclasses of `Vector` go through the cast today and pass `instanceof` just as well, so nothing narrows there. The element types stay unchecked, since the methods return a raw `Vector` and promise nothing about its contents. The visible difference for callers is thus limited to the exception type on a mismatch in the list calls and to the null case in `updateHibalistaDatum`. Code that deliberately catches `ClassCastException` around the list calls would need adjusting, though I consider that unlikely.

Some comments have to move with the behaviour. The one in `iktatoszamKeres` that announces `ClassCastException` becomes false and has to name `JdvBfException`. The description of method 0 should mention what is reported when there is no class to name, and the header comment is a good place to state the shared rule. That header also says these calls match the first three methods of `BSZJ_32_ABfClient`; that client may well have the same casts, which still has to be checked separately.

A test should use a subclass of the client that overrides `getResponse`, if its visibility allows, and returns prepared responses. It should pin down that a `Vector` comes back as the same instance, that null comes back as null, and that a `String` produces a `JdvBfException` with the exact text in both list calls. For `updateHibalistaDatum` it should cover a void response passing quietly, an `Integer` giving the existing message, and a non-void null giving the message that ends in "null".

@@ -2,7 +2,8 @@
  * Client-side stub for BSZJ_32_BBf. It has the same three calls, in the same order and numbering 0
  * to 2, as the first three methods of BSZJ_32_ABfClient, but names BSZJ_32_BBf as the interface.
  * Each method fills a JdvBfRequest slot by slot in argument order and passes it to the inherited
- * getResponse.
+ * getResponse. In all three, a return value of a class the call does not expect is reported as a
+ * JdvBfException with the same message.
  */
 package pelrerio.ta2.bszj0202.client;
 
@@ -20,7 +21,8 @@
 
     /**
      * Method 0 expects no return value; anything else becomes a JdvBfException naming the returned
-     * class.
+     * class. A response that is not void but holds null is reported too, with "null" in place of the
+     * class name.
      */
     @Override
     public void updateHibalistaDatum(String bikId, String tabla) throws JdvBfException {
@@ -34,8 +36,7 @@
         JdvBfResponse response = getResponse(request);
 
         if (!response.isVoidReturnValue()) {
-            throw new JdvBfException("Unexpected class of return value: "
-                    + response.getReturnValue().getClass().getName());
+            throw unexpectedReturnValue(response.getReturnValue());
         }
 
     }
@@ -58,11 +59,8 @@
 
         JdvBfResponse response = getResponse(request);
 
-        // Raw Vector cast: a null result is returned as null, and a value of another type throws
-        // ClassCastException.
-        Vector retValue = (Vector) response.getReturnValue();
-
-        return retValue;
+        // A null result is returned as null, and a value of another type throws JdvBfException.
+        return vectorReturnValue(response);
     }
 
     /**
@@ -78,9 +76,32 @@
 
         JdvBfResponse response = getResponse(request);
 
-        Vector retValue = (Vector) response.getReturnValue();
+        return vectorReturnValue(response);
+    }
 
-        return retValue;
+    /**
+     * Reads the return value of a call that promises a Vector. Null is passed on as null, because
+     * the calls have always allowed it; a value of any other class becomes a JdvBfException naming
+     * that class. The elements of the Vector are not checked.
+     */
+    private Vector vectorReturnValue(JdvBfResponse response) throws JdvBfException {
+        Object returnValue = response.getReturnValue();
+
+        if (returnValue != null && !(returnValue instanceof Vector)) {
+            throw unexpectedReturnValue(returnValue);
+        }
+
+        return (Vector) returnValue;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a return value that the call does not expect.
+     * The value may be null, in which case the message says "null" instead of a class name.
+     */
+    private JdvBfException unexpectedReturnValue(Object returnValue) {
+        String className = returnValue == null ? "null" : returnValue.getClass().getName();
+
+        return new JdvBfException("Unexpected class of return value: " + className);
     }
 
 }
